When a tag lacks an attribute its parser cannot do without, the only check is each parser's own validation. If that fails, the error reads just "Unexpected node value": it names neither the node nor the missing attribute, so whoever wrote the XML has to guess. Let a node parser declare which attributes its tag must carry. If any are absent, parsing should fail with an error listing all of them together with the node name. Parsers that declare nothing must behave exactly as they do today, with the same results and the same messages.

Today parseNode creates the node, goes through the tag's attributes one by one, and then asks validate whether the result is acceptable. That last step is a bare boolean. When it is false, the base class can only throw an InvalidParameterException with the fixed text "Unexpected node value". An attribute that cannot be parsed gets a better message, since it quotes both the attribute and the node. An attribute that never appears has no such path, although the base class is the one place that sees every attribute name go by.

The need is therefore a way for a subclass to state its mandatory names as data, so that the base class can do the comparison and word the error. I add an overridable method, requiredAttributes, which returns an empty list by default. parseNode records each name it takes from the stream, and before it calls validate it computes which declared names were not recorded. If there are any, it throws the same exception type that the neighbouring failures use, with the missing names and the node name in the message.

The other route the code suggests is to change validate itself, for example to return a reason or to throw. Subclasses across the program already override validate with a boolean result, so changing its contract would touch all of them. Making the new method abstract would have the same cost. A concrete method with an empty default leaves every existing parser compiling and behaving as before: the comparison finds nothing missing and control reaches validate just as it does now. Parsers that override parse but still call parseNode, as the screen parser does, get the check too.

The id needs separate care. It is fetched with TokenStream.getAttribute before the loop starts, and whether that call also takes the attribute off the stream still has to be checked. If it does, the loop never meets the name, and a parser that requires id would be told it is missing when it is there. So I keep the fetched value in a local and count id as present when it is neither null nor empty. I test for both because I am not certain which of the two the stream returns for an absent attribute. The value passed to createNode is the same as before.

Take a parser with the node name image that requires source and width, and a tag carrying only width="10". Under the present lines, either validate returns false and the message is "Unexpected node value", or it returns true and an incomplete node is handed on. Under the new lines the message is "Missing required attributes [source] on node 'image'". With neither attribute on the tag the list reads [source, width], in the order declared, so the author can fix both in one go. With both present, the outcome is whatever validate decides.

Some limits are deliberate. Presence is judged by name alone, so inside the loop source="" counts as present, and whether an empty value is acceptable remains a question for validate. Names are compared exactly, including case. The check runs after the loop, so an attribute that cannot be parsed is still reported first with its existing message. I record the local attrName rather than reading AttributeNames.name afterwards, because that is a shared static field which parseAttribute could in principle alter.

A test should use a small subclass with two required names and pin down the message with one missing, with both missing, and with none missing. It should also cover a required id that is supplied, because that is the case most dependent on how the stream behaves, and a tag that has both an unknown attribute and a missing one, to fix the order of the errors. Finally, a subclass that declares nothing should still get "Unexpected node value" when its validate returns false.

@@ -10,6 +10,11 @@
 import com.dalvemex.support.xml.TokenStream;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class NodeParser<T> {
 
@@ -18,9 +23,15 @@
     }
 
     protected T parseNode(){
-        T node = (T) createNode(TokenStream.getAttribute("id"));
+        String id = TokenStream.getAttribute("id");
+        T node = (T) createNode(id);
+        Set<String> presentNames = new HashSet<String>();
+        // The id is read ahead of the loop, so count it here in case the loop does not meet it.
+        if (id != null && !id.isEmpty())
+            presentNames.add("id");
         while (TokenStream.attributeCount()>0){
             String attrName = TokenStream.nextAttributeName();
+            presentNames.add(attrName);
             String attrValue = TokenStream.nextAttributeValue();
             // parseAttribute reads the pair from these static fields, not from arguments, so both
             // must be set before each call.
@@ -31,6 +42,11 @@
                         ("Cannot find definition to parse '%s' attribute on node '%s'",
                                 AttributeNames.name, getNodeName()));
         }
+        List<String> missingNames = findMissingAttributes(presentNames);
+        if (!missingNames.isEmpty())
+            throw new InvalidParameterException(String.format
+                    ("Missing required attributes %s on node '%s'",
+                            missingNames, getNodeName()));
         if (!validate(node))
             throw new InvalidParameterException(String.format("Unexpected node value"));
         return node;
@@ -63,4 +79,21 @@
 
     protected abstract boolean validate(T node);
 
+    /**
+     * Names the attributes that the tag must carry. They are checked before validate is called,
+     * by exact name only; judging their values is left to validate. None are required by default.
+     */
+    protected List<String> requiredAttributes(){
+        return Collections.emptyList();
+    }
+
+    // Keeps the order in which the subclass declares the names.
+    private List<String> findMissingAttributes(Set<String> presentNames){
+        List<String> missingNames = new ArrayList<String>();
+        for (String requiredName : requiredAttributes())
+            if (!presentNames.contains(requiredName))
+                missingNames.add(requiredName);
+        return missingNames;
+    }
+
 }
